The VIN field on the car sheet stores whatever is typed. Lowercase letters, spaces, dashes and Persian or Arabic digits all end up in the car's data, and nothing tells the user that the number is incomplete or holds a letter no VIN can contain.

Edits should leave only capital Latin letters and Latin digits, and the keyboard should be asked for Latin capitals. A short Persian message under the field should say when the length is not 17 or when I, O or Q appears, without looking like an error while a number is merely unfinished. It must not block anything, and the limit of 17 stays.

The row treats the VIN as free text. `onValueChange` assigns `newValue` to `vinState.value` untouched, and the row reads `vinState.value` back into `vin` for display. The only constraint is the `maxLength` of 17 handed to `TextInput`. A VIN is much narrower than that: seventeen characters, capital Latin letters and digits, with I, O and Q left out because they are easily taken for 1 and 0.

The keyboard options make sloppy input likely. They turn autocorrect off and set `KeyboardType.Text`, but ask for no capitalization, so a user who simply types gets lowercase letters. The content description in this row is Persian, so the audience probably often has a Persian keyboard active, and that keyboard produces its own digits. Those look right on screen but are different characters from 0 to 9, so any comparison or lookup on the number would probably miss.

I take the two halves separately. What can be corrected without guessing is corrected as it is entered: letter case, digit script, and characters such as spaces and dashes that carry no meaning. What cannot be corrected without guessing is only explained, in a line under the field. That split decides most of the remaining questions.

I, O and Q fall in the second group. Turning O into 0 and I into 1 is tempting, but the user may have misread some other character, and a silent swap would hide that. Dropping the letters is worse, since a key press would appear to do nothing. So `normalizeVin` keeps them and `VinHint` says that these letters do not occur in a VIN.

Normalization belongs in `onValueChange`, because that is where the field's edits enter `vinState`. Normalizing only for display would leave the raw text in the state that the caller owns. I also do not rewrite the state during composition: a car opened for editing with a lowercase number shows it as stored until the user touches the field, and the first edit then normalizes the whole text. The hint runs its checks on the normalized form, so such a number is not flagged merely for its case.

Take a user typing `naam01ca9ck123456`. Today `vinState` ends up holding exactly that lowercase string and the row says nothing. With the new handler it holds `NAAM01CA9CK123456`, which has seventeen characters and none of the three letters, so `VinHint` returns before drawing any text. Now take `NAAO1 ۲`. Today the state keeps the space and the Persian digit. Afterwards it holds `NAAO12`, and the hint names the forbidden letters, in the error colour even while the field has focus.

The conversion uses explicit character ranges and not a general uppercase call. General uppercasing can depend on locale, and it can turn one character into two, while here only `a` to `z` should map onto `A` to `Z`. The Persian and Arabic digit blocks are each ten consecutive code points, so an offset from the block's zero gives the Latin digit. Every input character yields at most one output character, so the result is never longer than the input, and running the function on its own output changes nothing.

The length limit deserves care. I keep handing 17 to `TextInput`, now through `VIN_LENGTH`, so that the hint and the limit cannot drift apart. That limit probably applies to the raw text before the handler sees it, so a full number pasted with dashes may still be cut short or refused there. Raising the limit would let such a paste through, but it could alter whatever else `TextInput` does with the value, so I leave it alone. If the paste is cut, the hint at least shows that characters are missing, which today goes unnoticed.

The message needs to know about focus. Someone who has typed five characters is not making a mistake, and a red line from the first key press would be irritating. While the field is focused, a wrong length is shown in `iBlueDark`, the colour the info icon already uses; once focus leaves, the same text switches to the Material error colour. An empty field shows nothing in either case, because this row does not know whether the VIN is mandatory.

To track focus I chain a second `onFocusChanged` after the existing one, and do not wrap `onInputFocusEvent`. The existing helper is remembered on three callbacks, and wrapping one of them would mix this row's own display state into something the caller owns. The second handler is remembered too, in keeping with the comment about not handing over a new object on every pass. It only stores `focusState.isFocused` in a local state, so the scroll and sheet-visibility callbacks go to the same helper as before.

On the keyboard side I ask for `KeyboardCapitalization.Characters` and `KeyboardType.Ascii`. Both are requests that an input method may ignore, and hardware keyboards and pasting bypass them, so they make typing easier but do not replace normalization. They do have a second benefit: when the keyboard already sends capitals, the stored text equals the typed text, and the field has less reason to disturb the cursor or an ongoing composition.

The hint has to sit beneath the field within the same list item, so the field and `VinHint` go into a `Column`. The hint gets `defaultModifier` as well, with some bottom padding, because that modifier probably carries the sheet's width and side spacing and the two should line up. The `TextInput` call keeps its arguments, including the modifiers with the focus requester and the bring-into-view requester, so those remain attached to the field itself and not to the surrounding column.

I leave out the check digit calculation. It is obligatory only in some markets, and a valid number from elsewhere can fail it, so a warning based on it would mislead. For the same reason nothing here refuses a number: an older vehicle may really have a shorter chassis number, and its owner sees a message but keeps the value. Whatever validation happens when the sheet is submitted is outside this row; it still has to be checked that it does not expect the text exactly as typed.

Tests should pin the normalization first: lowercase to capitals, both digit scripts to Latin, spaces and dashes removed, I, O and Q retained, and an already clean number unchanged. A compose test of the row can then type a short number and expect the length message, complete it to seventeen characters and expect the message to vanish, and enter an O to see the other text. One more case should open the row with a stored lowercase number and confirm that `vinState` is untouched until an edit happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for one lazy-list row holding the VIN text field, and wires its text,
  * keyboard, focus and info icon to state and callbacks owned by the caller. Each run of the lambda
- * reads vinState.value for display and writes every edit straight back into vinState, so the field
- * and that state stay in step. The Next keyboard action and the focus order hand off to helper
+ * reads vinState.value for display and writes every edit back into vinState in normalized form,
+ * with capital Latin letters and Latin digits only. A hint under the field tells what is wrong with
+ * the number but blocks nothing. The Next keyboard action and the focus order hand off to helper
  * objects built from the national code and car title requesters. Focus changes go through a
  * remembered helper built from the scroll, sheet-visibility and focus-event callbacks. The input
  * is single-line and left-aligned, with a length limit of 17 handed to TextInput.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,12 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 import kotlinx.coroutines.Job
+
+/** Number of characters in a complete VIN. */
+private const val VIN_LENGTH = 17
+
+/** Letters that no VIN contains, because they are easily taken for 1 and 0. */
+private const val VIN_FORBIDDEN_LETTERS = "IOQ"
 
 /**
  * Returns a composable lambda instead of composing directly, and the caller places it as a lazy
@@ -65,6 +77,7 @@
 ): @Composable (LazyItemScope) -> Unit = { scope ->
 
         val vin = vinState.value
+        val isVinFocused = remember { mutableStateOf(false) }
         val keyboardActions = KeyboardActions(
             onNext = AddUpdateCarSheetAddUpdateCarSheetClosure2x1x1x5x1(
                 nationalCodeInputRequester
@@ -72,7 +85,8 @@
         )
         val keyboardOptions = KeyboardOptions(
             autoCorrect = false,
-            keyboardType = KeyboardType.Text,
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
             imeAction = ImeAction.Next,
         )
         val focusableModifier = defaultModifier
@@ -97,7 +111,13 @@
                     )
                 }
             )
-        val onValueChange = remember(vinState) { { newValue: String -> vinState.value = newValue } }
+            .onFocusChanged(
+                // Only feeds the hint below the field.
+                remember {
+                    { focusState: FocusState -> isVinFocused.value = focusState.isFocused }
+                }
+            )
+        val onValueChange = remember(vinState) { { newValue: String -> vinState.value = normalizeVin(newValue) } }
         val trailingIcon: @Composable () -> Unit = { vinLabel() }
         val info: @Composable () -> Unit = {
             Icon(
@@ -125,19 +145,63 @@
             )
         }
 
-        TextInput(
-            value = vin,
-            onValueChange = onValueChange,
-            modifier = focusableModifier,
-            textFieldModifier = focusChangedModifier,
-            label = trailingIcon,
-            trailingIcon = info,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            singleLine = true,
-            maxLines = 1,
-            style = LocalTypography.current.content.copy(textAlign = TextAlign.Left),
-
-            maxLength = 17,
-        )
+        Column {
+            TextInput(
+                value = vin,
+                onValueChange = onValueChange,
+                modifier = focusableModifier,
+                textFieldModifier = focusChangedModifier,
+                label = trailingIcon,
+                trailingIcon = info,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                maxLines = 1,
+                style = LocalTypography.current.content.copy(textAlign = TextAlign.Left),
+                maxLength = VIN_LENGTH,
+            )
+            VinHint(
+                vin = vin,
+                isFocused = isVinFocused.value,
+                modifier = defaultModifier.padding(bottom = 8.dp),
+            )
+        }
     }
+
+/**
+ * Returns the input as capital Latin letters and Latin digits, without any other characters.
+ * Forbidden letters are kept, so that the hint can point them out instead of the text changing
+ * silently.
+ */
+private fun normalizeVin(input: String): String = buildString {
+    for (char in input) {
+        when (char) {
+            in 'A'..'Z', in '0'..'9' -> append(char)
+            in 'a'..'z' -> append('A' + (char - 'a'))
+            // Persian digits, then Arabic digits
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+        }
+    }
+}
+
+/** Tells what keeps the number from being a full VIN; shows nothing when it is empty or fine. */
+@Composable
+private fun VinHint(vin: String, isFocused: Boolean, modifier: Modifier) {
+    val normalizedVin = normalizeVin(vin)
+    if (normalizedVin.isEmpty()) return
+    val hasForbiddenLetter = normalizedVin.any { it in VIN_FORBIDDEN_LETTERS }
+    if (!hasForbiddenLetter && normalizedVin.length == VIN_LENGTH) return
+
+    Text(
+        text = if (hasForbiddenLetter) {
+            "حروف I، O و Q در شماره VIN وجود ندارند"
+        } else {
+            "شماره VIN باید $VIN_LENGTH کاراکتر باشد؛ تاکنون ${normalizedVin.length} کاراکتر وارد شده است"
+        },
+        modifier = modifier,
+        // A number that is still being typed is unfinished, not wrong.
+        color = if (hasForbiddenLetter || !isFocused) MaterialTheme.colors.error else LocalColors.current.iBlueDark,
+        style = LocalTypography.current.content,
+    )
+}
